Every branch of SettingsComposables repeats the same skip check on the change flags, and four of the six branches only accept those flags as an Integer. A Long or Short throws ClassCastException there, while kinds 2 and 3 accept any Number. Callers also pick a branch with a bare number such as 3, and that number says nothing about what will be drawn.

Flag handling should be the same for every kind, with any Number accepted everywhere. Each kind should have a public, documented name that callers can use. The existing numbers must keep selecting the same branch.

The class is one Va.e_2 that switches on an int `kind` and runs one of six composable bodies over a shared X.V_2 state. Every case begins with the same few lines. It casts `object` to X.p_2, turns `object2` into an int, and when the low two bits equal 2 and `composer.x()` returns true it calls `composer.K()` instead of its content. Only the conversion of `object2` differs. Cases 0, 1, 4 and the default write `n2 = (Integer) object2`. Cases 2 and 3 write `((Number) object2).intValue()` inline. The comment in case 0 already records the result: the first group throws ClassCastException for any Number that is not an Integer, and the second does not.

That inconsistency comes from copying and nothing else. The flags mean the same thing in every branch, and nothing in any branch depends on them being boxed as an Integer. So the question of whether a caller may pass a Long has a different answer depending on which kind it built. Of everything here, that is the one thing a caller could actually trip over.

The second weakness is the kind number itself. The constructor takes a plain int, and the meaning of 0 to 5 lives only in the field comment and in the switch. The program builds `new SettingsComposables(passwordVisible, 3)` elsewhere, and case 3 builds `new SettingsComposables(booleanState, 2)` for its own content. In neither place does the number say that it means the eye icon or the control wrapped around it. The default branch also quietly catches every value that is not 0 to 4. That matters for anyone adding a seventh branch, because a typo today lands on the play/pause icon without any complaint.

I want to fix both with one change to how `k` is entered. First, `k` casts the composer and reads the flags once, before the switch, as `((Number) object2).intValue()`. Second, the skip test moves into a private static `canSkip(composer, flags)` that returns `(flags & 3) == 2 && composer.x()`. Third, each kind gets a public static final int with a short doc comment naming the state type it expects: KIND_STATE_CONTENT = 0, KIND_COMPANY_LOGO = 1, KIND_EYE_ICON = 2, KIND_EYE_TOGGLE = 3, KIND_SUPPORT_TEXT_FIELD = 4 and KIND_PLAY_PAUSE_ICON = 5. The case labels then use these names.

The obvious alternative is to hoist the whole skip block in front of the switch and return early, so no case needs an else. That is tidier in principle. But it forces every case body to lose a level of nesting, and that touches every line of content code that currently works. I would rather leave the bodies alone.

In my approach each case keeps its `if (...) { composer.K(); } else { ... }` shape. Only the condition line changes, and the `composer.K()` call and everything in the else branch stay exactly as they are, apart from case 3's nested kind argument, which becomes KIND_EYE_ICON. That keeps the risk confined to the head of each case, which is the only place the bug lives.

I also considered turning the kinds into an enum. That would break the existing `new SettingsComposables(passwordVisible, 3)` call, and the constructor's int parameter is part of what the rest of the program relies on. Int constants with the same values keep that call compiling and selecting the same branch. They also give new code a name to write.

The constants must be compile-time constants so they can serve as case labels. `public static final int` with literal initialisers satisfies that. For the default branch I label the block `case KIND_PLAY_PAUSE_ICON: default:`. This documents that 5 is the play/pause icon and keeps the present behaviour that any unknown kind falls through to it. Throwing for unknown kinds would be a behaviour change no caller asked for.

Order of evaluation stays as it was. The composer is cast first and the flags are read second, just as each case did. In case 1 the read of `I0.i_2.b` still happens before the skip test, because I keep that line where it is and only replace the lines above and below it. The locals `n2` and the uninitialised `composer` declaration go away. `composer` becomes a local initialised once at the top, and no case assigns to it again.

Two concrete inputs show the difference. Take kind 0 with `object2` equal to `Long.valueOf(2)` and a composer whose `x()` returns true. Today `n2 = (Integer) object2` throws ClassCastException. With the new entry, `flags` is 2, `canSkip` sees that `2 & 3` equals 2 and `x()` is true, so `composer.K()` runs and `Ha.B_2.a` is returned. Now take kind 3 with `Integer.valueOf(0)`. Today `0 & 3` is 0, so the content path runs and builds or reuses the StateUpdateAction. After the change `flags` is 0, `canSkip` is false, and exactly the same content path runs. Kinds 2 and 3 see no difference at all, because they already accepted any Number.

Some cases behave the same before and after. A `null` second argument threw NullPointerException on unboxing in every branch and still does when `intValue()` is called on null. A second argument that is not a Number still throws ClassCastException. A first argument that is not an X.p_2 still fails at the cast. The only observable widening is that kinds 0, 1, 4 and the default now accept non-Integer Numbers.

Several comments turn false with this change, so they have to be mended. The comment in case 0 about Integer casts describes the old split and goes. The file header said each branch casts its first argument, and it now has to say that `k` does it once and names the constants. The field comment listing which kind expects which state type should use the constant names so it matches the switch. The nested construction in case 3 should use KIND_EYE_ICON rather than 2, and the comment above it, which talks about a kind 2 instance, stays true either way.

A test should pin down three things. Each constant's value must equal the literal it replaces, so that 3 still means the eye toggle and 2 the eye icon. For every kind, passing a Long or Short flag value of 2 with `x()` true must call `K()` and nothing else. A flag value of 0 must reach the content for every kind, including an out-of-range kind such as 9, which must still behave like KIND_PLAY_PAUSE_ICON.

@@ -1,10 +1,12 @@
 /*
- * Groups six branches behind one Va.e_2, chosen by kind and sharing one X.V_2 state whose value
- * type depends on the branch. Each branch casts its first argument to X.p_2. When the flags in the
- * second argument have low bits equal to 2 and composer.x() returns true, the branch calls
- * composer.K() instead of its content. Branches that build callbacks or derived values read
- * composer.G() and build a new value, stored with composer.a0, only when G() returns X.l_2.a or a
- * composer.f or composer.g check returns true. Kind 3 nests a kind 2 instance over the same state.
+ * Groups six branches behind one Va.e_2, chosen by one of the KIND_ constants and sharing one X.V_2
+ * state whose value type depends on the branch. k casts its first argument to X.p_2 and reads its
+ * second argument as any Number once, before choosing a branch. When those flags have low bits
+ * equal to 2 and composer.x() returns true, the branch calls composer.K() instead of its content.
+ * Branches that build callbacks or derived values read composer.G() and build a new value, stored
+ * with composer.a0, only when G() returns X.l_2.a or a composer.f or composer.g check returns
+ * true. KIND_EYE_TOGGLE nests a KIND_EYE_ICON instance over the same state; any kind value without
+ * a constant behaves as KIND_PLAY_PAUSE_ICON.
  */
 package app.home;
 
@@ -26,10 +28,33 @@
 import com.talsaria.tester.model.dto.test.ValidatedBYOCSettings;
 
 public final class SettingsComposables implements Va.e_2 {
+    /** Hands the state to HomeScreenKt.StateContent as it is. */
+    public static final int KIND_STATE_CONTENT = 0;
+    /**
+     * Shows the logo from a ValidatedBYOCSettings state, or ic_logo_transparent when the settings
+     * or their logo are null.
+     */
+    public static final int KIND_COMPANY_LOGO = 1;
+    /** Shows ic_remove_red_eye for a true Boolean state and ic_closed_eye for false. */
+    public static final int KIND_EYE_ICON = 2;
+    /**
+     * Calls W1_2.f with a StateUpdateAction over the Boolean state as its onClick and a
+     * KIND_EYE_ICON instance over the same state as its content.
+     */
+    public static final int KIND_EYE_TOGGLE = 3;
+    /** Shows the support dialog text field bound to a String state. */
+    public static final int KIND_SUPPORT_TEXT_FIELD = 4;
+    /**
+     * Shows recording_pause for a true Boolean state and recording_play for false. Every kind
+     * value without its own constant behaves the same way.
+     */
+    public static final int KIND_PLAY_PAUSE_ICON = 5;
+
     public final int kind;
     /**
-     * Kind 1 expects a ValidatedBYOCSettings or null, kind 4 a String, and kinds 2, 3 and the
-     * default a Boolean; kind 0 hands the state to HomeScreenKt.StateContent as it is.
+     * KIND_COMPANY_LOGO expects a ValidatedBYOCSettings or null, KIND_SUPPORT_TEXT_FIELD a String,
+     * and KIND_EYE_ICON, KIND_EYE_TOGGLE and KIND_PLAY_PAUSE_ICON a Boolean; KIND_STATE_CONTENT
+     * hands the state to HomeScreenKt.StateContent as it is.
      */
     public final X.V_2 state;
 
@@ -38,28 +63,32 @@
         this.state = state;
     }
 
+    /**
+     * True when the low bits of the change flags equal 2 and composer.x() returns true, in which
+     * case a branch calls composer.K() instead of its content.
+     */
+    private static boolean canSkip(X.p_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object k(Object object, Object object2) {
-        int n2;
-        X.p_2 composer;
+        // The composer and the change flags are read once for every kind; the flags may arrive as
+        // any Number, so no kind depends on them being boxed as an Integer.
+        X.p_2 composer = (X.p_2) object;
+        int flags = ((Number) object2).intValue();
         switch (kind) {
-            case 0: {
-                composer = (X.p_2) object;
-                // Kinds 0, 1, 4 and the default cast object2 to Integer, so any other Number type
-                // throws ClassCastException there; kinds 2 and 3 accept any Number.
-                n2 = (Integer) object2;
-                if ((n2 & 3) == 2 && composer.x()) {
+            case KIND_STATE_CONTENT: {
+                if (canSkip(composer, flags)) {
                     composer.K();
                 } else {
                     HomeScreenKt.StateContent(this.state, composer, 0);
                 }
                 return Ha.B_2.a;
             }
-            case 1: {
-                composer = (X.p_2) object;
-                n2 = (Integer) object2;
+            case KIND_COMPANY_LOGO: {
                 I0.M_2 type = I0.i_2.b;
-                if ((n2 & 3) == 2 && composer.x()) {
+                if (canSkip(composer, flags)) {
                     composer.K();
                 } else {
                     ValidatedBYOCSettings validatedBYOCSettings = (ValidatedBYOCSettings)this.state.getValue();
@@ -88,9 +117,8 @@
                 }
                 return Ha.B_2.a;
             }
-            case 2: {
-                composer = (X.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+            case KIND_EYE_ICON: {
+                if (canSkip(composer, flags)) {
                     composer.K();
                 } else {
                     // A true state picks ic_remove_red_eye and false picks ic_closed_eye; a null
@@ -99,9 +127,8 @@
                 }
                 return Ha.B_2.a;
             }
-            case 3: {
-                composer = (X.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+            case KIND_EYE_TOGGLE: {
+                if (canSkip(composer, flags)) {
                     composer.K();
                 } else {
                     composer.Q(-1405489159);
@@ -119,14 +146,12 @@
                     composer.p(false);
                     // The content is a new kind 2 instance over the same state, so its icon choice
                     // reads the same value that StateUpdateAction was given.
-                    W1_2.f(onClick, null, false, null, null, f0.c_2.c(1248653118, new SettingsComposables(booleanState, 2), composer), composer, 196614, 30);
-                }
-                return Ha.B_2.a;
-            }
-            case 4: {
-                composer = (X.p_2)object;
-                n2 = (Integer)object2;
-                if ((n2 & 3) == 2 && composer.x()) {
+                    W1_2.f(onClick, null, false, null, null, f0.c_2.c(1248653118, new SettingsComposables(booleanState, KIND_EYE_ICON), composer), composer, 196614, 30);
+                }
+                return Ha.B_2.a;
+            }
+            case KIND_SUPPORT_TEXT_FIELD: {
+                if (canSkip(composer, flags)) {
                     composer.K();
                 } else {
                     l0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(l0.n_2.e, 1.0f);
@@ -155,10 +180,9 @@
                 }
                 return Ha.B_2.a;
             }
+            case KIND_PLAY_PAUSE_ICON:
             default: {
-                composer = (X.p_2) object;
-                n2 = (Integer) object2;
-                if ((n2 & 3) == 2 && composer.x()) {
+                if (canSkip(composer, flags)) {
                     composer.K();
                 } else {
                     // The X.V_2 field is read here through its N0_2 supertype.
